The alerts screen tests mostly check how many rows the list holds and the text of one row. A list that repeats one alert and loses another, or has its middle out of order, still passes. This matters most where a new alert shifts the pages and the next page overlaps what is already shown.

We want the tests to pin the whole list, in order, on first load, after paging and after a refresh followed by a page. They should also cover scrolling past the last alert, a refresh with nothing new, and a refresh bringing several alerts. Existing checks must stay as strict.

What these tests establish today is a row count and the text of a single row. In the first case the count is 2 and row 0 reads "Bea ha guardado tu cubo". In the paging case the count is 25 and row 24 reads "alerta 0". After the refresh, the pause and the resume, only the count of 40 is checked. Everything between those points is free to be wrong without a failure.

The 40 is the interesting figure. After the refresh the list holds 21 rows: the first page of 20 plus "nueva" on top. A further full page of 20 would make 41, so one alert of that page must already be on the list. If pages are cut by position, the new alert pushes everything down by one, and "alerta 25", the last of the first page, comes back as the first of the second. The expected total only makes sense if that repeat is dropped, and nothing in the check says so.

A concrete wrong list shows the gap. Suppose the screen kept the repeated "alerta 25" and lost "alerta 6" from the bottom instead. The list would be "nueva", then 44 down to 25, then 25 down to 7, which is again 40 rows. The present check accepts it. Compared with the full expected list, it fails at index 21, where "alerta 24" is wanted and "alerta 25" is found.

The paging case has a milder form of the same weakness. If the second page arrived with some of its middle rows swapped, the count would still be 25 and the last row could still be "alerta 0". Comparing with "alerta 24" down to "alerta 0" leaves no room for that, and it includes the last-row check, so nothing is loosened by replacing the single comparison.

So I want one way of reading every row's text from top to bottom, built on row, which already scrolls, measures and lays out before it looks a position up. The alternative would be to look into the adapter's own data, but that would tie the tests to how the adapter stores alerts and would skip the binding. Reading the bound TextView keeps the check on what the user sees, including rendered markup, and it uses the same view id as the existing assertions.

Reading this way has a side effect worth respecting: it scrolls to the last row, and reaching the end is what asks for another page. A request left open in the middle of a test could interfere with a refresh that follows, since the remark beside the existing scroll says refresh and paging exclude each other at least one way. I therefore read the full list last wherever a test scrolls or refreshes, and I put that rule in the helper's comment. In the first case only taps follow the reading, and each of those finds its row again through row.

The expected lists are runs of "alerta N" counting down, so a small helper that builds such a run keeps the assertions readable. It returns a mutable list, because one case needs a new alert put on top. For the case with the pause that means 44 down to 6, which is 39 texts, with "nueva" before them, which gives the same 40 as the count. I keep the count assertion as well, since a wrong number is the quickest failure to read.

For the first case the full list is two texts, so I write them out with Arrays.asList. This also pins the Follow row as "Bea te sigue". Today a version that rendered the tags only for the Subscription row and showed "<b>Bea</b> te sigue" on the other would pass, because only row 0 is read there.

Scrolling again once all 25 alerts are on the list is a natural addition to the paging case. Nothing older remains, so a second trip to the end followed by runServices must leave the list alone. If the screen asked for the last page once more and appended it, the full comparison would see the extra rows. I do this before the final reading, so one comparison covers both the order of the pages and the quiet end.

Refreshing deserves its own case, because the present one brings exactly one new alert. With a single item, inserting at the top always looks right. With two, "nueva 1" and then "nueva 2", a screen that walks a newest-first reply and puts each item at position 0 ends with "nueva 1" on top. The right list is "nueva 2", "nueva 1", "alerta 2", "alerta 1", "alerta 0". The same case first refreshes with nothing new and expects 3 rows, where a plain append would give 6. Three alerts are far below a page, so paging stays out of the way.

That makes three pulls across the tests, and the reflective access to mListener should not be copied each time. I move it into a helper that takes the activity, with its explanation, and the existing case calls that at the same point, before the scroll that must not ask for a page. The declared exceptions fit because the test methods already throw Exception. scrollToTheEnd keeps its name and signature, since ConversationsActivityTest calls it too.

All of this touches only the tests, and I expect the screen to satisfy them as it is: the count of 40 strongly suggests repeats are already dropped by identity. The order of several new alerts is less certain, because nothing in these cases has exercised it, so that is the one to watch when the tests are run. If it fails, the fault probably lies in how the screen merges a refresh, and the expectation should stand, since newest first is the order the first case already relies on.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -38,6 +41,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The text of every row, top to bottom. Reading scrolls to the last row, which may ask for
+     * another page, so a test that also scrolls or refreshes reads the texts last.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.alertContentTxt)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** "alerta newest" down to "alerta oldest", both included, in the order the screen lists them. */
+    private static List<String> countdown(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("alerta " + i);
+        return texts;
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, the way a
+     * pull gesture would. The reply comes with the next runServices.
+     */
+    private static void refresh(AlertsActivity alerts) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(alerts.findViewById(R.id.alertsSwipe))).onRefresh();
     }
 
     @Test
@@ -55,7 +87,7 @@
         // Both alerts are listed newest first, so row 0 is the later "saved" alert, with its <b>
         // tags rendered and not shown as text.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bea ha guardado tu cubo", ((TextView) row(list, 0).findViewById(R.id.alertContentTxt)).getText().toString());
+        assertEquals(Arrays.asList("Bea ha guardado tu cubo", "Bea te sigue"), texts(list));
 
         // Tapping the body of a Subscription alert opens the cube it carries, by id.
         row(list, 0).findViewById(R.id.alertData).performClick();
@@ -89,8 +121,12 @@
         scrollToTheEnd(list);
         runServices();
         assertEquals(25, list.getAdapter().getItemCount());
-        // Newest first, so the oldest alert, "alerta 0", ends up last at position 24.
-        assertEquals("alerta 0", ((TextView) row(list, 24).findViewById(R.id.alertContentTxt)).getText().toString());
+        // Nothing older is left, so reaching the end once more adds no rows.
+        scrollToTheEnd(list);
+        runServices();
+        // Newest first across both pages, none repeated or missing, so the oldest alert,
+        // "alerta 0", ends up last at position 24.
+        assertEquals(countdown(24, 0), texts(list));
     }
 
     /**
@@ -114,11 +150,7 @@
         RecyclerView list = screen.get().findViewById(R.id.alertsRecyclerView);
 
         server.store().alert(me.id, bea.id, "Follow", "nueva", 0);
-        // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, the way
-        // a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.get().findViewById(R.id.alertsSwipe))).onRefresh();
+        refresh(screen.get());
         scrollToTheEnd(list);   // before the refresh's reply: no page is asked meanwhile
         runServices();
         // 21 is the first page of 20 plus the new alert put on top. The scroll made during the
@@ -134,5 +166,32 @@
         // The page asked for before the pause is still added once the screen resumes, bringing the
         // list to 40.
         assertEquals(40, list.getAdapter().getItemCount());
+        // "nueva" moved every older alert down one place, so "alerta 25" belongs to both pages. It
+        // must be listed once, with the rest of the second page following it down to "alerta 6".
+        List<String> expected = countdown(44, 6);
+        expected.add(0, "nueva");
+        assertEquals(expected, texts(list));
+    }
+
+    @Test
+    public void aRefreshAddsOnlyTheNewAlertsNewestFirst() throws Exception {
+        Store.User me = newUser("Ana"), bea = newUser("Bea");
+        logInAs(me);
+        for (int i = 0; i < 3; i++) server.store().alert(me.id, bea.id, "Follow", "alerta " + i, 0);
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        runServices();
+        RecyclerView list = alerts.findViewById(R.id.alertsRecyclerView);
+
+        // With nothing new, the reply only holds alerts already listed.
+        refresh(alerts);
+        runServices();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Two new alerts in one reply keep their order: the later one goes on top.
+        server.store().alert(me.id, bea.id, "Follow", "nueva 1", 0);
+        server.store().alert(me.id, bea.id, "Follow", "nueva 2", 0);
+        refresh(alerts);
+        runServices();
+        assertEquals(Arrays.asList("nueva 2", "nueva 1", "alerta 2", "alerta 1", "alerta 0"), texts(list));
     }
 }
